The deep-history symbol reports a minimum side of 10, yet resizing it never enforces that minimum. Setting the width or height to 5, 0, a negative number or NaN stores that value on both sides, which gives a symbol that is tiny or invalid. A resize request below the minimum should produce a square at the minimum side, while valid sizes keep working as they do now.

At present `setWidth` and `setHeight` both pass their argument straight to `super.setWidth` and `super.setHeight`, so the symbol stays square. Neither setter compares the value with `getMinWidth()`, even though that method returns 10.0 and `getMinHeight()` repeats it. The minimum is therefore only advertised. A call such as `setWidth(5)` sets both sides to 5, and `setHeight(-3)` sets both to -3. Any code that resizes through these setters, such as a drag handler or a property sheet, can push the symbol below a size this class itself calls the minimum.

The fix belongs in the setters, because they are already the single point where this presentation forces the square shape. I am moving the shared body of both setters into one protected helper that takes a single side length. It raises that length to `getMinWidth()` when it is smaller, then writes it to both superclass setters. This removes the duplicated pair of super calls and keeps the square rule and the minimum rule together. The helper calls `getMinWidth()` rather than using the literal 10.0, so a subclass that overrides the minimum gets its own limit honoured. I considered clamping inside the getters instead. I rejected that because the stored value would stay wrong, and anything that reads the feature through `eGet` would still see the bad size.

NaN needs care. A plain `Math.max(side, min)` would return NaN. I write the test as "not greater than or equal to the minimum", so NaN fails the comparison and is replaced by the minimum just like a too-small value. A side of exactly 10 passes unchanged. Infinity passes too, because this change is about the lower bound only. One probable side effect needs checking: if the superclass's unset or load path calls these setters with a default of 0, the stored side will now be raised to 10. That is consistent with the minimum, but it differs from today for such objects. The class header comment mentions the minimum side, so I am updating it to say that smaller requests are raised. I am also updating the comment above the setters.

Examples: `setWidth(5)` currently gives width 5 and height 5. With the clamp it gives width 10 and height 10. `setHeight(15)` gives 15 by 15 both before and after, so the existing comment in `setHeight` stays true. `setWidth(Double.NaN)` currently stores NaN on both sides and afterwards stores 10 on both. `getSymbolWidth` and `getSymbolHeight` are unaffected and still report the default width of 20.

A test should pin down these cases. Values below the minimum, zero, negatives and NaN should all end up as a 10 by 10 square through either setter. Exactly 10 and any larger value should be kept as given. The width and height should always come out equal afterwards.

@@ -2,7 +2,7 @@
  * Presentation for a deep-history pseudostate. It accepts only Pseudostate model elements of the
  * deep-history kind. It exposes that element as feature 95, with or without proxy resolution. Its
  * symbol stays square, with a minimum side of 10 and a default side of 20, and its reported symbol
- * size is always the default side.
+ * size is always the default side. A resize below the minimum side is raised to the minimum.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -59,18 +59,27 @@
 		return (Pseudostate) Pseudostate.class.cast(getModelElement());
 	}
 
-	// The symbol is kept square: width and height always change together.
+	// The symbol is kept square: width and height always change together, and a side below the
+	// minimum is raised to the minimum.
 	@Override
 	public void setWidth(double width) {
-		super.setWidth(width);
-		super.setHeight(width);
+		setSide(width);
 	}
 
 	@Override
 	public void setHeight(double height) {
 		// setHeight(15) sets both sides to 15, just as setWidth(15) does.
-		super.setWidth(height);
-		super.setHeight(height);
+		setSide(height);
+	}
+
+	protected void setSide(double side) {
+		// NaN fails the comparison below, so it is treated like a side that is too small.
+		double newSide = side;
+		if (!(newSide >= getMinWidth())) {
+			newSide = getMinWidth();
+		}
+		super.setWidth(newSide);
+		super.setHeight(newSide);
 	}
 
 	@Override
